The tests for a rejected zip and for a zip the server lacks check files and callbacks, but not the recorded version. A failed download that still marked the new version as installed would pass. Both cases should show that the last unpacked version stays recorded.

Both tests call downloadMiniApplication directly for "dist", wait until downloaded is true or failure is set, and then check that downloaded is false and that no dist.zip remains; the MD5 case also checks that the index page is absent. Neither looks at the version keys afterwards. That is a real gap: if the helper moved dist_lastVersion forward on a failed download, the next check would probably take the new package as already present, and the user would stay on old pages with no further attempt.

I seed the state that a pending update would plausibly have: dist_version "2" for the package on offer and dist_lastVersion "1" for the one last unpacked. After the wait, dist_lastVersion must still read "1". The two values have to differ, because with equal ones a wrong copy from one key to the other would go unnoticed. I assert only dist_lastVersion. What should happen to dist_version after a failure is a separate decision that these tests have no basis for settling, so I leave it open.

Take the zip whose stored MD5 is 0123456789abcdef0123456789abcdef. Suppose the helper deletes the zip, reports the failure and yet writes "2" to dist_lastVersion. Under the present assertions that passes, since downloaded is false and neither file exists. With the new assertion it fails, expecting "1" and getting "2". The same slip on the path for baseapp/none.zip, where no zip arrives at all, is caught the same way. A helper that leaves the key alone passes both.

The two failures probably take different branches in the helper, so one case cannot stand in for the other. The seeding goes before the download call, because the helper may read stored values as soon as it starts. The existing checks all stay, and the extra ones use the same saveValue and getValue calls on AppDistSPManager, so no import is needed. I am assuming that stored values do not carry over from one test to the next, which the absence of any cleanup of the seeded zip URL already suggests.

@@ -135,12 +135,19 @@
         // The expected MD5 is stored under the zip URL itself as key; this value does not match
         // the served zip, so the download must end without success.
         AppDistSPManager.saveValue(zipUrl, "0123456789abcdef0123456789abcdef");
+        // Version 2 is on offer while version 1 is the last one unpacked; the values differ so
+        // that a wrong update of dist_lastVersion shows.
+        AppDistSPManager.saveValue("dist_version", "2");
+        AppDistSPManager.saveValue("dist_lastVersion", "1");
 
         // Called directly, with dist_zipURL already seeded, which skips the package list check.
         H5UpdateHelperDist.downloadMiniApplication("dist", listener);
         await("the download", () -> downloaded || failure != null);
         assertFalse(downloaded);
         assertFalse(index.exists());
+        // The rejected package must not be recorded as the one last unpacked, or it would look
+        // installed from then on.
+        assertEquals("1", AppDistSPManager.getValue(String.class, "dist_lastVersion"));
         // Apart from not unpacking, the rejected zip must not remain in the dist folder either.
         assertFalse(new File(H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH, "dist/dist.zip").exists());
     }
@@ -149,10 +156,15 @@
     public void packageTheServerDoesNotHaveIsADownloadFailure() {
         // A zip path that the server does not serve.
         AppDistSPManager.saveValue("dist_zipURL", backend.url(BackendServer.DIST_ZIP + "baseapp/none.zip"));
+        // Version 2 is on offer while version 1 is the last one unpacked, as in the MD5 case.
+        AppDistSPManager.saveValue("dist_version", "2");
+        AppDistSPManager.saveValue("dist_lastVersion", "1");
 
         H5UpdateHelperDist.downloadMiniApplication("dist", listener);
         await("the download", () -> downloaded || failure != null);
         assertFalse(downloaded);
+        // A package that never arrived must not be recorded as the one last unpacked.
+        assertEquals("1", AppDistSPManager.getValue(String.class, "dist_lastVersion"));
         assertFalse(new File(H5UpdateHelperDist.DOWNLOAD_H5_FILE_PATH, "dist/dist.zip").exists());
     }
 
